Updating works for one tool or for every installed tool, and uninstalling works only for one tool at a time. Someone who picks several tools has no single operation to call, so each caller has to write its own loop, and the first failure in a plain loop leaves the remaining tools untouched.

Let callers update or uninstall a chosen set of tools in one request. One tool's failure must not stop the others, and the caller must learn which tools went through and which failed, and why. A repeated tool counts once, an empty choice does nothing, and cancelling stops the rest. Existing operations and implementations keep working unchanged.

The interface offers two sizes of update. updateApplication takes one applicationType and one channelId, and updateAllInstalledApplications takes nothing and means everything. Nothing sits between them. Uninstalling is narrower still: uninstallApplication handles a single pair, and no wider form stands beside it. A user who ticks three tools in a list falls into that gap, and the caller has to fill it by looping.

The loop looks trivial, but it is easy to get wrong. These are suspend functions that return nothing, so an exception is the only direct sign of failure a caller gets from the call itself. Take three tools, ("A", "release"), ("B", "eap") and ("C", "release"), where updating B throws. With the present operations a plain loop updates A, throws at B and never reaches C, and the caller holds an exception that does not say A is already done. With the new operation the same selection gives an outcome whose completed list is A and C, and whose failed map has the single key B with the exception it threw.

I want this behaviour in the interface rather than in each screen that needs it, because the rules about failures, repeats and cancellation should be the same for updating and uninstalling. Both new functions therefore go through one private helper that takes the selection and the single-tool action. Making them abstract would be the more obvious shape for this interface, but every existing implementation would then stop compiling. With bodies built on updateApplication and uninstallApplication, an implementation gets them for free and can still override them if it has a better way, for instance by planning downloads together.

Widening updateAllInstalledApplications with an optional list is the other route, and I decide against it. An empty or missing list would then have to mean either everything or nothing, and confusing the two is a costly mistake when the user has ticked no tools. As a separate operation, an empty selection runs the loop zero times and returns an empty completed list and an empty failed map. It also does nothing for uninstalling, where a form that means everything is not something I want to introduce.

A selection needs a type, since two parallel lists of strings could drift apart. I add a small data class holding applicationType and channelId, with the same names the single-tool operations use, and another for the outcome. Both are nested in the interface so they cannot collide with a class of the same name elsewhere in the package. Equality of the pair matters too, because the helper turns the selection into a set. If ("A", "release") appears twice in an uninstall request, a plain loop calls uninstallApplication twice, and the second call probably fails or does pointless work. The new operation calls it once and lists A once. The set keeps first-seen order, so tools are handled in the order the caller gave, and because it is a copy, a caller that changes its collection meanwhile does not disturb the run.

Cancellation needs the most care. A broad catch in a suspend function would swallow the cancellation exception and go on to uninstall the next tool after the user has backed out. Rethrowing every CancellationException is the usual answer, but it is slightly wrong here: a timeout that expires inside one tool's own operation is also a CancellationException, and it would end the whole batch although nobody cancelled it. So the catch block asks whether the surrounding coroutine is still active. If it is not, ensureActive throws and the batch ends; if it is, the exception belongs to that tool and is recorded. The same check runs before each tool, since an operation that never suspends could finish normally after a cancel. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

Tools run one after another. Running them in parallel would be faster, but I have no grounds to assume that implementations allow overlapping updates or removals, and this way the order stays predictable. Being listed as completed means only that the single-tool call returned without throwing. If an implementation reports some failures by another route, those do not reach the outcome, which still has to be checked against the real implementation. The batch update uses updateApplication and not updateLocalApplication, so callers who need the local variant still call it singly.

The header comment describes the interface purely as declarations, so it should say that these two operations carry bodies and rest on the single-tool ones. The single-tool operations, updateAllInstalledApplications and the slots keep their signatures, so present callers are unaffected.

Tests can use a fake implementation that records its calls. They should pin down that a failure in the middle leaves the later tool attempted and both sides of the outcome right, that a repeated pair triggers one call, that an empty selection triggers none, and that call order follows the selection. Two more belong to cancellation: cancelling the caller during the first tool means the second is never called, and a timeout expiring inside one tool lands in failed while the next still runs.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations for managing tools, each a suspend function, most addressed by
- * application type and channel id. It also declares observable state: the current model comes
+ * application type and channel id. Updating and uninstalling also work on a selection of tools;
+ * those two come with bodies built on the single-tool operations, so implementations need not
+ * supply them. It also declares observable state: the current model comes
  * through a state flow, and slots exist for license prompts, model and application updates, and
  * the start and end of update checks.
  */
@@ -13,6 +15,8 @@
 import com.jetbrains.toolbox.datamodel.ToolOpenItem
 import com.jetbrains.toolbox.datamodel.ToolSettingsModel
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 interface ApplicationManager
@@ -33,6 +37,11 @@
 
     suspend fun uninstallApplication(applicationType: String, channelId: String)
 
+    // Uninstalls the given tools one after another. A tool that fails does not keep the rest
+    // from being tried.
+    suspend fun uninstallApplications(tools: Collection<ToolAddress>): BatchOutcome =
+        runForEachTool(tools) { uninstallApplication(it.applicationType, it.channelId) }
+
     suspend fun downgradeApplication(applicationType: String, channelId: String)
 
     suspend fun rollbackApplication(applicationType: String, channelId: String)
@@ -41,6 +50,12 @@
     suspend fun updateApplication(applicationType: String, channelId: String)
     suspend fun updateLocalApplication(applicationType: String, channelId: String)
     suspend fun updateAllInstalledApplications()
+
+    // Updates only the given tools, one after another; an empty selection updates nothing. A tool
+    // that fails does not keep the rest from being tried.
+    suspend fun updateApplications(tools: Collection<ToolAddress>): BatchOutcome =
+        runForEachTool(tools) { updateApplication(it.applicationType, it.channelId) }
+
     suspend fun acceptLicenseAgreement(licenseAgreement: LicenseAgreement)
     suspend fun purgeOldVersions(scheduled: Boolean)
     suspend fun saveChannelSettings(
@@ -77,4 +92,40 @@
     val onApplicationUpdated: Slot<LocalFeedItem>
     val onCheckingForUpdates: Slot<Unit>
     val onCheckedForUpdates: Slot<Unit>
+
+    // Names one tool in a selection, by the same pair the single-tool operations take.
+    data class ToolAddress(val applicationType: String, val channelId: String)
+
+    // Completed means that the single-tool operation returned without throwing.
+    data class BatchOutcome(
+        val completed: List<ToolAddress>,
+        val failed: Map<ToolAddress, Exception>
+    )
+
+    private suspend fun runForEachTool(
+        tools: Collection<ToolAddress>,
+        action: suspend (ToolAddress) -> Unit
+    ): BatchOutcome
+    {
+        val completed = mutableListOf<ToolAddress>()
+        val failed = linkedMapOf<ToolAddress, Exception>()
+        // The set drops repeated tools and keeps the order of the selection.
+        for (tool in tools.toSet())
+        {
+            coroutineContext.ensureActive()
+            try
+            {
+                action(tool)
+                completed.add(tool)
+            }
+            catch (e: Exception)
+            {
+                // Ends the batch if the caller was cancelled. A timeout inside a single operation
+                // leaves the caller active and counts as that tool's failure.
+                coroutineContext.ensureActive()
+                failed[tool] = e
+            }
+        }
+        return BatchOutcome(completed, failed)
+    }
 }
